A message record can carry its body in either of two content fields, and whichever one is not filled stays null. Every screen that shows a message body has to choose between them itself, and one that concatenates an empty field prints the word "null". The record should offer one ready-to-show body that uses whichever field has text, or empty text when neither does.

The bean keeps appMessageContent and msgContent as two separate String fields, each with its own plain getter and setter. The comment on appMessageContent already warns that filling one leaves the other null. Every getter hands back the raw value, so nothing in the class answers the question a screen actually asks: what text should I show for this message? In the program, a notice list adapter does "" + item.getAppMessageContent(). When a record arrives with only msgContent filled, that produces the literal string "null" instead of the real body.

I want one derived read on the bean. It returns appMessageContent when that holds non-blank text, falls back to msgContent, and otherwise returns an empty string. A companion boolean says whether either field has text at all, so a view can hide an empty body row without repeating the same checks. I could make each caller pick the field itself, but that spreads one rule across every adapter. I could also have the setters copy one field into the other, but the class promises that fields are independent and that setting one never changes another, and I want to keep that promise.

Naming matters because the record is probably filled from JSON. Some serializers treat any public get-prefixed method as a property. A getDisplayContent would then likely show up as an extra key when the bean is written back out, and that would change the stored format. So I call the method displayContent and the check hasDisplayContent. Neither is a bean accessor, and the existing getters and setters stay exactly as they are. Because of this, every current caller still compiles and still gets the same raw values. The blank test is a small private static helper using trim().length() rather than isEmpty(), so a field holding only whitespace counts as missing.

A few worked cases. With appMessageContent null and msgContent "Order shipped", getAppMessageContent() still returns null, and concatenating it still gives "null". displayContent() returns "Order shipped" and hasDisplayContent() is true. With appMessageContent "   " and msgContent "x", displayContent() returns "x". With both null, it returns "" and hasDisplayContent() is false. With both filled, appMessageContent wins and msgContent is ignored. A test should pin down exactly these cases. It should also check that calling displayContent leaves both fields unchanged, and that a non-blank appMessageContent is returned as stored, untrimmed.

The class header currently says every getter returns its value with no defaults. That stays true, because the new reads are not getters. Still, I extend the header so a reader knows the one derived read exists and that it stores nothing. The comment on appMessageContent stays accurate, since the fields themselves are still set and read separately. Switching the adapters over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one app message record: every setter stores its argument as given and
  * every getter returns it unchanged, with no parsing, defaults or validation. All values are text
  * except notReadCount, so times, types and the read flag reach callers as raw strings. Fields are
- * independent; setting one never changes another.
+ * independent; setting one never changes another. The one derived read, displayContent, picks
+ * between the two content fields for display without storing anything.
  */
 package com.cydario.dywl.fun.main.home.main.bean;
 
@@ -139,6 +140,32 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Text to show for this message without caring which content field was filled:
+     * appMessageContent when it holds non-blank text, otherwise msgContent, otherwise an empty
+     * string. Neither stored field is changed by this call.
+     */
+    public String displayContent() {
+        if (hasText(appMessageContent)) {
+            return appMessageContent;
+        }
+        if (hasText(msgContent)) {
+            return msgContent;
+        }
+        return "";
+    }
+
+    /**
+     * Whether either content field holds non-blank text.
+     */
+    public boolean hasDisplayContent() {
+        return hasText(appMessageContent) || hasText(msgContent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
